The login form can tell the screen only whether the submit button should be enabled. It cannot say why. When the button stays disabled, the user is not told whether the company is blank, the CPF is too short, the first-access password needs more characters, or a request is already running. The form state should expose the first reason that blocks submission. It should also expose how many characters the CPF and a first-access password still lack, so the screen can show a precise hint. The existing enable/disable result must stay exactly as it is.

Today getCanSubmit packs every rule into one boolean expression. The company must fail stdlib.StringsCalls.isBlank. The cpf must have a length of at least 11. On first access the password needs a length of at least 8; otherwise it only has to fail isBlank. Finally, isSubmitting must be false. The method tells the caller that something is wrong but discards which clause failed. The login screen passes only canSubmit and isSubmitting into its primary button, so it has nothing to build a hint from. The limits 11 and 8 are also bare literals, inside an expression and inside a comment, so a screen that wanted to say "3 more digits" would have to copy them.

This class is the natural place for the fix because it already owns the rule. If a view model or the screen rebuilt the reasons from the raw fields, the rule would exist twice and could drift. So I make the class the single source. A new getSubmitBlocker method returns the first blocking reason, or null when the form may be sent. A small nested enum, SubmitBlocker, names the five reasons: SUBMITTING, COMPANY_BLANK, CPF_TOO_SHORT, PASSWORD_BLANK and PASSWORD_TOO_SHORT. getCanSubmit then becomes simply getSubmitBlocker() == null, so the two can never disagree.

I considered returning a ready-made message string instead of an enum. The screen already picks its own Portuguese labels such as "Primeiro acesso", and text belongs with the UI. An enum lets the screen map each reason to its own wording and keeps this state class free of copy. I also considered returning every failing reason as a set. The UI can realistically show one hint under the button, so the first blocker in a fixed order is enough and cheaper.

The order needs a decision. The old expression lists company, cpf, password and then isSubmitting, but it has no side effects, so order never affected the result. For a message, a running request is the most relevant thing to say. The copy masks used for field changes keep isSubmitting, so a user can still edit a field while a request is in flight, and the UI should then say "sending", not "CPF too short". SUBMITTING is therefore checked first, followed by company, cpf and password, as before. For the boolean none of this matters, since any non-null result means false.

The two lengths become public constants, CPF_LENGTH = 11 and FIRST_ACCESS_PASSWORD_MIN_LENGTH = 8. Both getSubmitBlocker and the new character counters read them, and the screen can read them for its own hint text. getMissingCpfChars returns Math.max(0, CPF_LENGTH - cpf.length()). getMissingPasswordChars does the same against the first-access minimum, but returns 0 outside first access. In a normal login the only password rule is "not blank", and a character count would be misleading there.

I keep the rules themselves exactly as they are. The first-access check stays a pure length comparison, so a password of eight spaces still passes there, just as it does today. Outside first access, a blank password still blocks no matter its length. The cpf check stays a length check and does not start validating digits. The action handler already trims the input to digits and takes 11 of them, and adding a checksum would change which forms can be sent, which is not what this task asks for.

Two examples show the change. Take company "Loja", cpf "1234567890" (ten characters), password "abc", firstAccess false and isSubmitting false. The old expression yields false because 10 < 11. The new code also yields false from getCanSubmit, while getSubmitBlocker reports CPF_TOO_SHORT, getMissingCpfChars is 1 and getMissingPasswordChars is 0. Now take the same company with an eleven-character cpf, password "abcdefg" and firstAccess true. The old result is false because 7 < 8. The new result is still false, with PASSWORD_TOO_SHORT and getMissingPasswordChars equal to 1. With firstAccess false, the same inputs give true today and null from getSubmitBlocker afterwards.

Callers keep working unchanged. The view model still calls getCanSubmit before submitting. The screen still passes it to the button. copy, equals, hashCode and toString are untouched, because the new members are derived and not stored, so they add nothing to the seven compared fields. The header comment and the comment inside getCanSubmit both describe the old single-expression rule, so I rewrite them. They now describe the blocker, the constants and the counters, and keep the 7-character example, which still holds.

Edge cases are few. The fields are non-null after construction through copy, so length() and isBlank are safe, as they were in the old expression. An empty cpf gives a missing count of 11, and a longer-than-needed cpf gives 0, never a negative number. When isSubmitting is true, getSubmitBlocker returns SUBMITTING even if every field is empty. That is intentional, and getCanSubmit is false in that case exactly as before.

A test should pin down three things. getCanSubmit must equal the old expression across a grid of company, cpf length, password content, firstAccess and isSubmitting values. Each single-field failure must map to its own SubmitBlocker value. SUBMITTING must win over any field failure. Boundary cases belong in the same test: cpf lengths 10 and 11, first-access passwords of 7 and 8 characters, and a whitespace-only password in both modes. These show that the counters reach 0 exactly where the length blockers disappear.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the login form: the three text inputs, the first-access mode,
  * the submit flag, an optional error and the success flag. Changes are made through copy, which
- * builds a new snapshot from a source plus replacement values chosen by a bit mask. getCanSubmit
- * derives from the fields whether the form may be sent, and equals, hashCode and toString cover
- * all seven fields.
+ * builds a new snapshot from a source plus replacement values chosen by a bit mask.
+ * getSubmitBlocker derives from the fields the first reason the form may not be sent, getCanSubmit
+ * is true exactly when there is none, and the missing-character getters tell how far the cpf and a
+ * first-access password are from their minimum lengths. equals, hashCode and toString cover all
+ * seven fields.
  */
 package app.auth;
 
@@ -15,6 +17,10 @@
     public final boolean isSubmitting;
     public final String error;
     public final boolean success;
+
+    // Minimum cpf length, and minimum password length on first access, required before submitting
+    public static final int CPF_LENGTH = 11;
+    public static final int FIRST_ACCESS_PASSWORD_MIN_LENGTH = 8;
 
     public LoginUiState(String company, String cpf, String password, boolean firstAccess, boolean isSubmitting, String error, boolean success) {
         this.company = company;
@@ -61,11 +67,47 @@
     }
 
     public final boolean getCanSubmit() {
-        // Needs company failing stdlib.StringsCalls.isBlank, a cpf of at least 11 characters and no submit in
-        // progress. First access also needs at least 8 password characters, otherwise the password
-        // only has to fail stdlib.StringsCalls.isBlank. Example: a 7-character password blocks first access but not
-        // a normal login.
-        return (stdlib.StringsCalls.isBlank(this.company) ^ true) && this.cpf.length() >= 11 && ((this.firstAccess ? this.password.length() >= 8 : stdlib.StringsCalls.isBlank(this.password) ^ true) && !this.isSubmitting);
+        // True exactly when getSubmitBlocker finds nothing in the way. Example: a 7-character
+        // password blocks first access but not a normal login.
+        return getSubmitBlocker() == null;
+    }
+
+    // Returns the first reason the form cannot be sent, or null when it can. A submit in progress
+    // is reported before any field, then company, cpf and password in that order. The company and
+    // a normal-login password only have to fail stdlib.StringsCalls.isBlank; the cpf needs at least
+    // CPF_LENGTH characters and a first-access password at least FIRST_ACCESS_PASSWORD_MIN_LENGTH.
+    public final SubmitBlocker getSubmitBlocker() {
+        if (this.isSubmitting) {
+            return SubmitBlocker.SUBMITTING;
+        }
+        if (stdlib.StringsCalls.isBlank(this.company)) {
+            return SubmitBlocker.COMPANY_BLANK;
+        }
+        if (this.cpf.length() < CPF_LENGTH) {
+            return SubmitBlocker.CPF_TOO_SHORT;
+        }
+        if (this.firstAccess) {
+            if (this.password.length() < FIRST_ACCESS_PASSWORD_MIN_LENGTH) {
+                return SubmitBlocker.PASSWORD_TOO_SHORT;
+            }
+        } else if (stdlib.StringsCalls.isBlank(this.password)) {
+            return SubmitBlocker.PASSWORD_BLANK;
+        }
+        return null;
+    }
+
+    // Characters still needed before the cpf reaches CPF_LENGTH, 0 once it does
+    public final int getMissingCpfChars() {
+        return Math.max(0, CPF_LENGTH - this.cpf.length());
+    }
+
+    // Characters still needed before a first-access password reaches its minimum length; always 0
+    // for a normal login, where only a blank password blocks
+    public final int getMissingPasswordChars() {
+        if (!this.firstAccess) {
+            return 0;
+        }
+        return Math.max(0, FIRST_ACCESS_PASSWORD_MIN_LENGTH - this.password.length());
     }
 
     public final boolean equals(Object other) {
@@ -91,4 +133,13 @@
     public final String toString() {
         return "LoginUiState(company=" + this.company + ", cpf=" + this.cpf + ", password=" + this.password + ", firstAccess=" + this.firstAccess + ", isSubmitting=" + this.isSubmitting + ", error=" + this.error + ", success=" + this.success + ")";
     }
+
+    // Why getSubmitBlocker says the form cannot be sent
+    public enum SubmitBlocker {
+        SUBMITTING,
+        COMPANY_BLANK,
+        CPF_TOO_SHORT,
+        PASSWORD_BLANK,
+        PASSWORD_TOO_SHORT
+    }
 }
